The deregistration service spells out its required permissions twice, as two identical sets, and repeats the check call with a different constant in each request handler. The two sets already match the annotations and the registration service, but nothing keeps them in step. A later change to one entry point could quietly leave the other checking something different. The permission requirement should be stated once and enforced the same way by both handlers. Both handlers must keep checking, the typed one must stay safe to call directly, and callers must see no change.

The class has two entry points. The untyped `onRequest(Object, Object)` calls `AccessControl.check(BRIDGE_PERMISSIONS)`, casts its arguments to `InternalClient` and `ConversationId`, and hands off to the typed `onRequest(InternalClient, ConversationId)`. The typed handler then calls `AccessControl.check(PERMISSIONS)` and asks `theSessionEventServices` to deregister the listener keyed by the caller's session id and the conversation id. Both constants are built with `ImmutableEnumSet.of(GlobalPermission.VIEW_SESSION, GlobalPermission.REGISTER_HANDLER)`, so today the two checks test exactly the same set.

The weakness is the duplication. Two private constants carry one rule, and their Javadoc separates them only by which handler uses them. Someone who adjusts the typed path's requirement, for example to line it up with a change in the registration service, has no reason to notice the bridge constant. The handlers would then disagree, and the check that matters would depend on which entry point a caller came through. The rationale, that both permissions are needed even to remove a listener, also sits as a comment inside one handler only.

I want one constant and one small private static helper, `checkPermissions()`, that both handlers call. The helper's Javadoc holds the rationale that now sits in the typed handler's comment. It also says plainly that each entry point performs the check itself. I keep the name `PERMISSIONS` for the surviving constant and drop `BRIDGE_PERMISSIONS`. Both are private, so no other class can depend on them. The class also carries a marker field that records earlier processing by the permission annotations tooling. I leave that field alone, and keeping the familiar constant name keeps the class looking as that tooling expects.

One alternative the code suggests is to drop the check from the untyped handler, since it always reaches the typed one. That would change behaviour. Today a request whose arguments have the wrong types is refused on permissions before the casts run, because `AccessControl.check` comes first. Without the bridge check, an unauthorised caller sending a mismatched request would get a `ClassCastException` instead. The other direction is worse. Dropping the check from the typed handler would leave a public method that deregisters listeners with no check at all when called directly. I keep both call sites and the order in which they run. Only the way the rule is expressed changes.

A second option is to inline `AccessControl.check(PERMISSIONS)` at both sites and only delete the extra constant. That would remove the duplicated data. It would still leave the reason for the rule attached to one handler, and two call sites that could drift. A named helper gives one place for the rationale and the rule. It costs a single private method. I make it static because it uses no instance state.

Take a call to the untyped handler from a client holding both VIEW_SESSION and REGISTER_HANDLER, with a real `InternalClient` and a `ConversationId`. Today it checks `BRIDGE_PERMISSIONS`, passes, casts, checks `PERMISSIONS`, passes, deregisters, and returns the null-completed future. With the new code it runs `checkPermissions()` twice against the same set and takes the same path to the same result. Now take a client holding only VIEW_SESSION whose request is a string rather than a `ConversationId`. Today the first check rejects it before the cast, with whatever `AccessControl.check` raises for a missing permission. With the new code the first `checkPermissions()` raises the same thing at the same point, and the `ClassCastException` is never reached.

Beyond the constants and the two handler bodies, the comments have to stay true. The untyped handler's comment says both permissions are checked here and again in the typed handler. That is still true, so I only reword it to say the same permissions are checked. The typed handler's Javadoc says it is reached after the untyped entry point's check and cast. I extend it to say it repeats the check, so that a direct call is covered as well. The `@GlobalPermissions` annotations on both methods stay as they are. They already list the same two permissions as the single set.

Nothing visible to callers changes. `ServiceImplementations` still constructs the service with a `SessionEventServices`, and the constructor, the public method signatures, the `toString` output, the exceptions and the completion result all stay the same. Probably no other code refers to the private constants, since they are private.

A test should pin down three things. A client with both permissions succeeds through either entry point and triggers exactly one `deregisterListener` call with its own session id and the given conversation id. A client missing either permission is refused by the typed handler when it is called directly, not only through the bridge. A client missing permissions whose request has the wrong type through the untyped entry gets the permission failure and not a `ClassCastException`. That last case guards the check order I am keeping.

@@ -23,15 +23,9 @@
     private final SessionEventServices theSessionEventServices;
 
     /**
-     * Permissions checked by the typed request handler.
+     * Permissions checked by both the typed and the untyped request handler.
      */
     private static final ImmutableEnumSet PERMISSIONS =
-            ImmutableEnumSet.of(GlobalPermission.VIEW_SESSION, GlobalPermission.REGISTER_HANDLER);
-
-    /**
-     * Permissions checked by the untyped request handler.
-     */
-    private static final ImmutableEnumSet BRIDGE_PERMISSIONS =
             ImmutableEnumSet.of(GlobalPermission.VIEW_SESSION, GlobalPermission.REGISTER_HANDLER);
 
     /**
@@ -51,20 +45,30 @@
 
     /**
      * The typed handler, reached after the untyped entry point's check and its cast to
-     * InternalClient and ConversationId.
+     * InternalClient and ConversationId. It repeats the permission check so that it is
+     * also protected when called directly.
      */
     @GlobalPermissions({GlobalPermission.REGISTER_HANDLER, GlobalPermission.VIEW_SESSION})
     public CompletionStage<Void> onRequest(
             final InternalClient client,
             final ConversationId from) {
-        // Both REGISTER_HANDLER and VIEW_SESSION are required even to remove a listener, matching
-        // the registration service.
-        AccessControl.check(PERMISSIONS);
+        checkPermissions();
         // The listener is identified by the caller's own session id together with the conversation
         // id. The method completes with null once deregisterListener returns, and nothing it finds
         // is reported back.
         theSessionEventServices.deregisterListener(client.getSessionId(), from);
         return ConcurrencyUtilities.nullCompletedFuture();
+    }
+
+    /**
+     * Checks that the caller holds every permission in {@link #PERMISSIONS}.
+     * <p>
+     * Both REGISTER_HANDLER and VIEW_SESSION are required even to remove a listener,
+     * matching the registration service. Each entry point calls this itself, so the
+     * typed handler stays protected when it is reached without the untyped one.
+     */
+    private static void checkPermissions() {
+        AccessControl.check(PERMISSIONS);
     }
 
     @Override
@@ -78,9 +82,9 @@
     @Override
     @GlobalPermissions({GlobalPermission.REGISTER_HANDLER, GlobalPermission.VIEW_SESSION})
     public CompletionStage onRequest(Object client, Object request) {
-        // Both permissions are checked here and again in the typed handler. The client must be an
-        // InternalClient and the request a ConversationId, or the cast throws ClassCastException.
-        AccessControl.check(BRIDGE_PERMISSIONS);
+        // The same permissions are checked here and again in the typed handler. The client must be
+        // an InternalClient and the request a ConversationId, or the cast throws ClassCastException.
+        checkPermissions();
         return onRequest((InternalClient) client, (ConversationId) request);
     }
 }
